Tapping send on the inquiry screen leaves the send button active while the request is still on its way to the server. A quick second tap, or a tap after any keystroke, submits the same inquiry again, so the receiving company can get duplicate messages. Once a send starts, the button should stay greyed out and further taps should do nothing until the server answers. On failure the screen should return to its normal state, with the button enabled whenever subject and body are not blank, so the user can retry. Success behaviour stays as it is.

Right now the send button's enabled state depends on one thing only: whether the trimmed subject and body are both non-empty. checkTextEmpty works that out and sets both the enabled flag and the grey or normal icon on titleRightButton1. Every keystroke in either editor runs it again through afterTextChanged. sendMail reads and trims the editors, checks again that neither is blank, builds the parameter map and hands it to RequestCenter.sendMail with a listener. Nothing records that a request has been submitted.

That gap causes the bug. Between the tap and the callback the button still looks and acts ready. Take a filled-in form, subject "Inquire about pumps" and a non-empty body, and a user who taps send twice before the first response comes back. Each tap reaches onClick, then sendMail, then a separate RequestCenter.sendMail call with an identical paramsMap, so the server gets two inquiries. Disabling the button inside sendMail would not be enough on its own. If the user types one character while waiting, afterTextChanged calls checkTextEmpty, which sees non-blank text and turns the button back on.

So I need a piece of state that lives as long as the request is in flight, and every path that decides the button's state has to respect it. I am adding a private boolean field, isSending, next to the other fields. It is false by default. sendMail sets it just before calling RequestCenter.sendMail. Both callbacks clear it.

checkTextEmpty becomes the single place that decides the button state. It computes whether both editors have non-blank text, as it does today, and enables the button only if that holds and isSending is false. The enabled flag and icon are still set together, and I am moving that pair into a small helper that takes a boolean. That replaces the duplicated if/else branches and ensures the icon and the enabled flag cannot disagree. The blank test keeps its current meaning: text that is only spaces still counts as empty, and the javadoc gains a sentence about the in-flight case.

I considered disabling titleRightButton1 directly in sendMail and re-enabling it in onFailure without touching checkTextEmpty. As shown above, the text watcher would undo that as soon as the user typed. Re-enabling unconditionally on failure would also be wrong: if the user cleared the subject while waiting, the button would come back active over an empty editor. Going through checkTextEmpty in both places avoids both problems.

A disabled view normally gets no clicks, but I also want sendMail itself to return at once when isSending is set. That covers a tap already queued before the button changed state, and any later caller that reaches sendMail some other way. The check goes before the editors are read, so a rejected tap does not even overwrite subject and body. onClick stays as it is. The base class still sees the click first, and the switch still routes the send button to sendMail.

When validation fails in sendMail, the "Subject can not be null" or "Content can not be null" toasts, isSending is never set. Only the branch that actually builds the map and calls RequestCenter.sendMail marks the request as in flight. That branch sets the flag and calls checkTextEmpty immediately, so the button greys out before the network call starts.

In onSuccess I clear the flag and then keep the existing toast and finish(). The screen closes anyway, so clearing the flag there mostly keeps the state consistent if finish is delayed. In onFailure I clear the flag and call checkTextEmpty, then show the failure toast as before. For the example form, a failed send leaves both editors non-blank, so the button comes back enabled with the normal icon. If the user emptied the body while waiting, the button stays grey, just as it would after any other edit. The listener probably runs on the main thread, like the existing toast and finish calls, so touching the view there is as safe as it already is.

The comment above the request call currently says that on failure the screen stays open so the user can tap send again. That is still true, but it should also mention that the button is greyed out until the server answers, so I am rewording it. The comment in initView about every setText running checkTextEmpty stays accurate, because isSending is false at that point and the result matches today's.

A test should cover these cases. After one tap on a valid form, titleRightButton1 is disabled and shows the grey icon, and a second sendMail call makes no second request. Typing into either editor during the request keeps the button disabled. A simulated onFailure re-enables the button when both texts are non-blank and leaves it disabled when one was cleared. A simulated onSuccess still finishes the activity. Callers that start the screen with intent extras see no difference, and the parameter map and its keys stay exactly the same.

@@ -88,6 +88,12 @@
     private String operatorId;
 
     /**
+     * True from the moment a send request is submitted until its callback arrives; while set, the
+     * send button stays disabled and further taps are ignored.
+     */
+    private boolean isSending;
+
+    /**
      * initData must run before initView, because initView reads sentToName and subject;
      * checkTextEmpty needs the editors that initView finds.
      */
@@ -127,15 +133,21 @@
 
     /**
      * Text is trimmed first, so an editor holding only spaces counts as empty and greys out the
-     * send button.
+     * send button. While a send request is in flight the button stays greyed out whatever the
+     * text.
      */
     private void checkTextEmpty() {
-        if (le_subject.getText().toString().trim().length() == 0 || le_content.getText().toString().trim().length() == 0) {
-            titleRightButton1.setEnabled(false);
+        boolean hasText = le_subject.getText().toString().trim().length() != 0
+                && le_content.getText().toString().trim().length() != 0;
+        setSendButtonEnabled(hasText && !isSending);
+    }
+
+    private void setSendButtonEnabled(boolean enabled) {
+        titleRightButton1.setEnabled(enabled);
+        if (enabled) {
+            titleRightButton1.setImageResource(R.drawable.ic_send_inquiry);
+        } else {
             titleRightButton1.setImageResource(R.drawable.ic_send_inquiry_gray);
-        } else {
-            titleRightButton1.setEnabled(true);
-            titleRightButton1.setImageResource(R.drawable.ic_send_inquiry);
         }
     }
 
@@ -217,6 +229,10 @@
      * initView.
      */
     private void sendMail() {
+        // A request is already on its way; a second tap must not submit the inquiry again.
+        if (isSending) {
+            return;
+        }
         subject = le_subject.getText().toString().trim();
         body = le_content.getText().toString().trim();
 
@@ -254,17 +270,23 @@
             paramsMap.put("memberLevel", memberLevel);
             paramsMap.put("isBeforePremium", isBeforePremium);
 
-            // On success the screen finishes; on failure it stays open with its text so the user
-            // can tap send again.
+            // The send button is greyed out until the server answers. On success the screen
+            // finishes; on failure it stays open with its text and the button comes back so the
+            // user can tap send again.
+            isSending = true;
+            checkTextEmpty();
             RequestCenter.sendMail(new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
+                    isSending = false;
                     ToastUtil.toast(SendMailActivity.this, getString(R.string.send_success));
                     finish();
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
+                    isSending = false;
+                    checkTextEmpty();
                     ToastUtil.toast(SendMailActivity.this, getString(R.string.send_failed));
                 }
             }, paramsMap);
